On the first step of the add-card flow, pressing the hardware back key does nothing, so the user cannot leave the flow with it. Back should close the flow from the first step, and should still return from the second step to the first. Holding the key down must count as a single press, so that one long press never goes back a step and closes the flow too.

`onKeyDown` intercepts `KEYCODE_BACK`, passes `viewModel.tagFragment` to `toActionOnBackPressed` and returns true, so the superclass never handles the key. `toActionOnBackPressed` has a single branch, for `AddCardMultiBinSecondFragment.TAG_FRAGMENT`. With the first fragment's tag the `when` matches nothing, yet the key is still reported as handled, and the press disappears. The gap is therefore a missing branch for the first step, made worse by the unconditional true.

I want that branch to call `finish()`. The alternative is to return false or call super on the first step, so that the default back handling runs. I don't trust that here, because the second step goes back by navigating through `action_go_to_multi_bin_first` instead of popping. Whether that action clears the back stack depends on the navigation graph, which still has to be checked. If it doesn't, default handling after a round trip could reopen the second step instead of leaving. `finish()` gives the same result whatever the stack holds. `SelectCardFragment` opens this activity through `navigateTo`, so the user probably lands back on card selection.

The new branch makes key repeats matter. Android calls `onKeyDown` again while a key is held, with a rising `repeatCount`. Today a repeat that arrives after the return to the first step is harmless, because the first step ignores back. Once the first step closes the activity, the same repeat would close it straight after the step back, assuming the first fragment sets `tagFragment` when it appears, as it probably does. So only an event with `repeatCount` 0 should act. Repeats are still reported as handled, so they don't reach the default handling either. The `event` parameter is nullable, and a null event acts today, so I keep treating it as an initial press.

Take the first fragment's tag and a back event with `repeatCount` 0: at present `onKeyDown` returns true and nothing happens, whereas afterwards it returns true and the activity finishes. Now take the second fragment's tag and a held key that delivers `repeatCount` 0 and then 1. At present both events reach `toActionOnBackPressed`. Afterwards the first event navigates to the first fragment and the second is swallowed, so the user stays on the first step. A null or unrecognised tag still matches no branch and does nothing. I leave it that way because the tag alone doesn't say which step is on screen.

The comments need to follow the behaviour: the file header says the back key reverses only the second step, and the comments on both functions say that the first step has no back route. A test should pin down that back on the first step finishes the activity, and that back on the second step navigates without finishing. It should also send a repeat event with the first fragment's tag and check that the activity stays open, and confirm that keys other than back still go to super.

@@ -2,9 +2,9 @@
  * Runs a two-step add-card flow. The activity reads a Ticket from the launching intent, passes it
  * to the MultiBinViewModel, and builds a navigation graph that opens on the first fragment. One
  * bottom button drives progress: on each click it checks viewModel.tagFragment and either moves to
- * the second fragment or asks the view model to add the card. The hardware back key reverses only
- * the second step. Public methods let fragments change the header, the subtitle, and the button's
- * label and enabled state.
+ * the second fragment or asks the view model to add the card. The hardware back key returns from
+ * the second step to the first, and closes the flow from the first step. Public methods let
+ * fragments change the header, the subtitle, and the button's label and enabled state.
  */
 package br.com.fenvomex.ticket.ui.addCard.addCardMultiBin
 
@@ -150,13 +150,16 @@
     }
 
     /**
-     * Only KEYCODE_BACK is intercepted, and it always reports handled. The default back handling
-     * never runs for this key, so on the first step the press is swallowed.
+     * Only KEYCODE_BACK is intercepted, and it always reports handled, so the default back handling
+     * never runs for this key. Only the initial press acts. Repeats sent while the key is held are
+     * swallowed, so one long press cannot return to the first step and then close the flow too.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         return if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            toActionOnBackPressed(viewModel.tagFragment)
+            if (isInitialPress(event)) {
+                toActionOnBackPressed(viewModel.tagFragment)
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -164,10 +167,21 @@
     }
 
     /**
-     * Only the second fragment has a back route. It navigates back to the first fragment.
+     * A missing event counts as an initial press.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event == null || event.repeatCount == 0
+    }
+
+    /**
+     * The second fragment navigates back to the first. The first fragment closes the activity
+     * directly, so the result does not depend on what the navigation back stack holds. A null or
+     * unrecognised tag matches no branch, so the press does nothing.
      */
     private fun toActionOnBackPressed(tagFragment: String?) {
         when (tagFragment) {
+            AddCardMultiBinFirstFragment.TAG_FRAGMENT -> finish()
+
             AddCardMultiBinSecondFragment.TAG_FRAGMENT -> navigateToAction(R.id.action_go_to_multi_bin_first)
         }
     }
